The soulfire lighter tests only ever use a player who is allowed to build. The file itself says the item's build-permission checks are reached only when a real player is passed, yet nothing checks that a player who may not build is actually refused. A lighter that ignores the permission would still pass every test. I want a case where a test player without build rights clicks prepared ground: the click must be refused, nothing may be lit or scheduled, and the lighter must stay in the player's hand.

Every test here builds a fresh lighter stack and passes a simulated click through click(), which wraps a UseOnContext around a BlockHitResult and calls the stack's own use-on-block path. The header comment spells out the split. Only the player test supplies a Player, and the others pass null, which skips the item's permission checks. Inside the player test, another comment repeats that with a non-null player the item also runs its build-permission checks, which the null-player tests never reach.

So those checks are reached by exactly one test, and there the permission is forced on with player.m_150110_().f_35938_ = true. The comment above that line says it gives the test player build permission. The test therefore shows that a permitted player can light fire. It cannot tell a working permission check apart from a missing one, because both give the same result for a permitted player. If the check were removed or inverted to pass everyone, all five tests would still succeed. That is the gap I want to close.

The missing case is the mirror of the existing one: the same kind of mock player from helper.m_246554_(), the same ground, the same click on the top face of the block below, but with f_35938_ set to false. The expected outcome follows from what the permitted test asserts. The click must not report a consumed action, the target cell must stay air, no temporary fire block tick may be scheduled there, and the lighter must still be in the main hand. Where exactly the refusal happens is probably in the stack's use path or in the item's own check. The test does not care which, only that a player without build rights gets nothing lit.

As an example, take the new target cell (2, 1, 6) with stone prepared at (2, 0, 6). With the present lines nothing ever clicks there with a non-building player, so nothing is asserted about that situation. With the new lines, the click on (2, 0, 6) facing UP points at (2, 1, 6). The test expects consumesAction to be false, m_60795_ to be true at (2, 1, 6), and m_183582_ to be false for the temporary fire at the absolute position. For comparison, the existing player test at (8, 1, 6) keeps expecting a consumed action and the temporary fire block at (8, 1, 6).

I need a position for this. The arena already uses (2,1,2), (5,1,2) and (8,1,2) on the first row, and (4,2,6), (5,2,6) with the cleared (5,1,6), plus (8,1,6) on the second. The cell (2, 1, 6) with its ground at (2, 0, 6) touches none of these. Each GameTest also gets its own copy of the template, so clashes would not matter anyway. Keeping the cells apart still keeps the layout readable, and the constants document it. I add a constant next to PLAYER_GROUND, with a short comment saying its ground is prepared the same way, so only the missing permission can explain a refusal.

Setting up the player is currently four steps inline: create the mock player, set the permission, put the stack in the main hand, and check that the hand really holds the lighter. The new test needs exactly the same steps with the other flag value. Copying them would leave two places to keep in step, and the hand check matters in both. A refused click is only meaningful if the player really held the lighter when clicking. Otherwise the refusal could come from an empty hand rather than from the permission.

So I pull these steps into a private helper that takes the helper, the stack and the build flag, and returns the player. The existing test then calls it with true, and the new test calls it with false. The comment about passing the stack read back from the player moves into the helper's javadoc, because that is where the hand is filled. Both tests still pass player.m_21205_() to click(), so the comment stays true.

One detail changes in order but not in meaning. Today the player is created before lighter(helper) runs. With the helper, lighter(helper) is an argument and is evaluated first. lighter() fails the test at once if the stack is empty, and creating a mock player has nothing to do with registration, so failing earlier on an unregistered item is harmless. Every message the existing player test can produce stays the same. The hand check keeps its text "the test player really holds the lighter", and the click and fire expectations are untouched.

I also sharpen the permitted case a little. After a successful light, the player should still hold the lighter, which matches the first test's point that the debug lighter is never used up. It is one more expect after the fire check, using the same m_150930_ comparison already in the file. No existing check is loosened or dropped.

In the refused case I add one more check beyond the target cell: the stone under the click must still be stone. A broken refusal path could change the clicked block rather than the target. Without this check that would slip through, because the assertions all look at the cell above. The check is cheap, uses stateAt and m_60713_ as the other tests do, and keeps the focus on "nothing happened".

For the scheduled-tick check I reuse the exact call the first test makes: helper.m_177100_().m_183326_().m_183582_ on the absolute position with the temporary fire block, negated. If fire were placed and then removed within the same call, the air check alone could miss it. A pending tick for the fire would still give it away.

The header comment becomes false as soon as there are two player tests, so I reword it. The player tests supply a Player, one allowed to build and one not, and the others pass null. The inline comment in the permitted test about non-null players reaching the permission checks stays accurate. The Chinese line about granting build permission stays where it is, directly above the helper call that passes true.

I consider an alternative. The existing player test could flip the flag and click a second time. But that mixes two outcomes on one arena copy, and a failure in the first half would hide the second. A separate test method with its own name says in the test report exactly which side of the permission check broke. It also follows the file's pattern of one behaviour per method. Nothing outside the file depends on these test classes beyond the GameTest registration, and the new method uses the same template and timeout annotations as its siblings, so it is picked up the same way.

@@ -3,7 +3,8 @@
  * blocks at template-relative positions, creates a fresh lighter stack, passes a simulated click
  * through click(), which builds a UseOnContext and calls the stack's own use-on-block handling,
  * and then checks the world with expect. Every failure message carries the same prefix. Only the
- * player test supplies a Player; the others pass null, which skips the item's permission checks.
+ * player tests supply a Player, one allowed to build and one not; the others pass null, which
+ * skips the item's permission checks.
  */
 package fensator.soulfire.fire;
 
@@ -53,6 +54,11 @@
     private static final BlockPos FLOATING = new BlockPos(4, 2, 6);
     private static final BlockPos IN_THE_AIR = new BlockPos(5, 2, 6);
     private static final BlockPos PLAYER_GROUND = new BlockPos(8, 1, 6);
+    /**
+     * Target cell for the player who may not build; its ground is prepared like PLAYER_GROUND, so
+     * only the missing permission can explain a refusal.
+     */
+    private static final BlockPos NO_BUILD_GROUND = new BlockPos(2, 1, 6);
 
     private SoulfireFlintAndSteelGameTest() {
     }
@@ -150,14 +156,7 @@
         prepare(helper, PLAYER_GROUND, Blocks.f_50069_);
 
         // 让测试玩家有建造权限
-        Player player = helper.m_246554_();
-        player.m_150110_().f_35938_ = true;
-        ItemStack lighter = lighter(helper);
-        // The click below passes the stack read back from the player, so the item acts on what the
-        // player holds.
-        player.m_21008_(InteractionHand.MAIN_HAND, lighter);
-        expect(helper, "the test player really holds the lighter",
-                player.m_21205_().m_150930_(HungryCraftItems.SOULFIRE_FLINT_AND_STEEL.get()));
+        Player player = playerHolding(helper, lighter(helper), true);
 
         // With a non-null player the item also runs its build-permission checks, which the
         // null-player tests never reach.
@@ -165,6 +164,33 @@
                 click(helper, player, player.m_21205_(), PLAYER_GROUND.m_7495_(), Direction.UP).m_19077_());
         expect(helper, "the temporary soul fire of this mod stands where the player pointed",
                 stateAt(helper, PLAYER_GROUND).m_60713_(HungryCraftBlocks.SOULFIRE_TEMPORARY_FIRE.get()));
+        expect(helper, "the player still holds the lighter after lighting soul fire",
+                player.m_21205_().m_150930_(HungryCraftItems.SOULFIRE_FLINT_AND_STEEL.get()));
+
+        helper.m_177412_();
+    }
+
+    /**
+     * A test player who may not build is refused, and nothing is lit where the player pointed.
+     */
+    @GameTest(m_177046_ = ARENA, m_177042_ = TIMEOUT_TICKS)
+    public static void theflintandsteelisrefusedforaplayerwhomaynotbuild(GameTestHelper helper) {
+        prepare(helper, NO_BUILD_GROUND, Blocks.f_50069_);
+
+        // Same ground and same click as the building player; only the permission differs.
+        Player player = playerHolding(helper, lighter(helper), false);
+
+        expect(helper, "a player who may not build here may not light soul fire",
+                !click(helper, player, player.m_21205_(), NO_BUILD_GROUND.m_7495_(), Direction.UP).m_19077_());
+        expect(helper, "nothing was lit for the player who may not build",
+                stateAt(helper, NO_BUILD_GROUND).m_60795_());
+        expect(helper, "no fire of this mod is scheduled where the refused player pointed",
+                !helper.m_177100_().m_183326_().m_183582_(helper.m_177449_(NO_BUILD_GROUND),
+                        HungryCraftBlocks.SOULFIRE_TEMPORARY_FIRE.get()));
+        expect(helper, "the ground under the refused click is untouched",
+                stateAt(helper, NO_BUILD_GROUND.m_7495_()).m_60713_(Blocks.f_50069_));
+        expect(helper, "the refused player keeps the lighter in the main hand",
+                player.m_21205_().m_150930_(HungryCraftItems.SOULFIRE_FLINT_AND_STEEL.get()));
 
         helper.m_177412_();
     }
@@ -191,6 +217,20 @@
         return stack;
     }
 
+    /**
+     * Creates the mock test player with the given build permission and puts the stack into its
+     * main hand. Tests pass the stack read back from the player to click(), so the item acts on
+     * what the player holds; the hand is checked here before any click.
+     */
+    private static Player playerHolding(GameTestHelper helper, ItemStack stack, boolean mayBuild) {
+        Player player = helper.m_246554_();
+        player.m_150110_().f_35938_ = mayBuild;
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        expect(helper, "the test player really holds the lighter",
+                player.m_21205_().m_150930_(HungryCraftItems.SOULFIRE_FLINT_AND_STEEL.get()));
+        return player;
+    }
+
     /** 在 where 下方铺上地面,并把 where 清成空气。 */
     private static void prepare(GameTestHelper helper, BlockPos where, Block ground) {
         helper.m_177245_(where.m_7495_(), ground);
